Web break monitoring only publishes the value currently reported for a detected web break. Once that value changes, or the connection is dropped, nothing tells how many breaks there have been, so a run with one break looks the same as a run with ten. We want a running number of web breaks that can be listened to like the other values. It starts at zero, counts each break once even if it lasts across a reconnect, survives a disconnect, and starts over when monitoring is unconfigured. It must also be possible to set it back to zero on demand.

The handler for the detected variable takes each non-null update, logs it and writes its integer value into `webBreakDetectedProperty`. That property holds one value, so every update replaces the one before it. On disconnect it is set to null. Anyone who wants to know how often the web broke has to listen all the time and do the counting outside, and every such listener has to work out for itself what makes a new break.

The right place for the count is where the raw values arrive, because only the handler sees each update together with the state before it. I add a second `DefaultPropertyManager<Integer>` beside the first, built in the same way and named by the same pattern, and hand out its listenable. Consumers then treat the number just as they treat the detected value, and the existing detected value keeps its meaning.

The main decision is what counts as one break. The variable carries a number, not an event, so the same break may be reported several times. Counting every non-zero update would be wrong as soon as a value is repeated. I count the step from zero to anything other than zero, and remember in `webBreakPending` that a break is under way until zero comes again. That rests on zero meaning "no web break", which the name and type of the variable make probable but which still has to be checked against the controller side.

Take the updates 0, 2, 2, 0, 1. Today the detected property goes through exactly those values and ends at 1, with no trace of the earlier 2. With the new lines the detected property goes through the same values, while the count reads 0, 1, 1, 1, 2. The repeated 2 adds nothing because the break is still pending, and the 0 clears the flag so that the final 1 is a new break.

A direct change from 2 to 5 is less clear. It might be a second break elsewhere, or the same one described differently, and I can't tell which from the number alone. I treat it as one break until the value has been back at zero. That errs towards counting too few, which I prefer to a count that climbs while the web has simply not been repaired yet.

Reconnects are the next trap. I could compare each new value with the last one in `webBreakDetectedProperty`, which would save a field, but disconnect sets that property to null. Suppose the value is 3, the connection drops, and the first update afterwards is 3 again. A comparison against null would either count the same break twice or, if null were treated as unknown, miss a break that began while we were away. With a separate flag that disconnect leaves alone, the count stays at 1 in this case, and a break that begins during the gap is still counted if it is standing on return. One that both begins and ends in the gap is lost, since no update ever reports it.

Unconfiguring ends the monitoring setup, so there both the flag and the count start over. If a break is still standing when monitoring is set up again, it becomes the first break of the new count. The reset on demand is different: it sets only the number to zero and leaves the flag. Someone who resets while the value is 3 sees 0, and another update of 3 does not push it to 1, because that break was already counted before the reset.

The count should be a real zero from the beginning, not null, so that a display needs no special case. The constructor therefore publishes 0 through the same small private method that the other places use. That method sets the field and the property together, which keeps the two from drifting apart. The comment in disconnect says what is kept and what is reset, so it has to mention the count as well.

In the handler the detected value is published first and the count second. A listener on the count therefore finds the matching detected value already in place. The handler and the lifecycle methods take no lock today, and I add none: updates probably arrive on a single thread, and holding a lock while listeners are notified would bring its own risk. Whether a reset may come from another thread at the same moment still has to be checked. The object is held by its concrete type in the program, so public methods on this class are enough to reach the count.

A test should pin down the sequence above, a null update that changes neither value, a disconnect with a standing break followed by the same value, a reset during a standing break followed by 0 and 1, which must give 1, and unconfigure bringing the count to 0. It should also check that the count reads 0 before any update has arrived.

@@ -42,6 +42,22 @@
 		new DefaultPropertyManager<Integer>(WebBreakStatusImpl.class.getName() + "-webBreakDetectedProperty");
 	
 	/**
+	 * Property for the number of webbreaks.
+	 */
+	private final DefaultPropertyManager<Integer> webBreakCountProperty = 
+		new DefaultPropertyManager<Integer>(WebBreakStatusImpl.class.getName() + "-webBreakCountProperty");
+	
+	/**
+	 * Number of webbreaks as published by the count property.
+	 */
+	private int webBreakCount = 0;
+	
+	/**
+	 * True from the first non-zero detected value until the value is zero again.
+	 */
+	private boolean webBreakPending = false;
+	
+	/**
 	 * Map of webbreak status aliased with the print unit number.
 	 */
 	private final Map<Integer, WebBreakUnitStatusChangedHandlerImpl> webBreakUnitStatusMap;
@@ -51,6 +67,7 @@
 	 */
 	public WebBreakStatusImpl() {
 		webBreakUnitStatusMap = new HashMap<Integer, WebBreakUnitStatusChangedHandlerImpl>();
+		changeWebBreakCount(0);
 	}
 	
 	/**
@@ -66,10 +83,12 @@
 	}
 	
 	/**
-	 * Clears the map of the IO variables to process.
+	 * Clears the map of the IO variables to process and starts the webbreak count over.
 	 */
 	public void unconfigure() {
 		webBreakUnitStatusMap.clear();
+		webBreakPending = false;
+		changeWebBreakCount(0);
 	}
 	
 	/**
@@ -94,7 +113,8 @@
 	 */
 	public void disconnect() {
 		// Only the detected property is reset. Unit status properties keep their last values, and
-		// handlers stay mapped until unconfigure.
+		// handlers stay mapped until unconfigure. The webbreak count and the pending flag are kept
+		// too, so a webbreak that lasts across a reconnect is counted once.
 		webBreakDetectedProperty.getChangeable().change(null);
 	}
 	
@@ -111,6 +131,43 @@
 	}
 	
 	/**
+	 * Returns the number of webbreaks since the last reset or unconfigure.
+	 * @return Listenable value, zero if there was no webbreak yet.
+	 */
+	public Listenable<Integer> getWebBreakCountListenable() {
+		return webBreakCountProperty.getListenable();
+	}
+	
+	/**
+	 * Sets the number of webbreaks back to zero.
+	 */
+	public void resetWebBreakCount() {
+		// The pending flag stays, a webbreak that is already counted must not be counted again.
+		changeWebBreakCount(0);
+	}
+	
+	/**
+	 * Counts a webbreak when the detected value leaves zero.
+	 * @param detectedValue Current webbreak detected value.
+	 */
+	private void countWebBreak(int detectedValue) {
+		boolean detected = detectedValue != 0;
+		if(detected && !webBreakPending) {
+			changeWebBreakCount(webBreakCount + 1);
+		}
+		webBreakPending = detected;
+	}
+	
+	/**
+	 * Stores and publishes the number of webbreaks.
+	 * @param count New number of webbreaks.
+	 */
+	private void changeWebBreakCount(int count) {
+		webBreakCount = count;
+		webBreakCountProperty.getChangeable().change(Integer.valueOf(count));
+	}
+	
+	/**
 	 * Handles changes with webbreak detected value.
 	 */
 	private ChangedHandler<ReadableUSInt> webBreakDetectedChangedHandler = new ChangedHandler<ReadableUSInt>() {
@@ -120,7 +177,9 @@
 			// Null updates are ignored, so the property keeps its last value.
 			if(webBreakDetected != null) {
 			    log.debug("Webbreak detected: " + webBreakDetected);
-				webBreakDetectedProperty.getChangeable().change(Integer.valueOf(webBreakDetected.getValue()));
+				Integer detectedValue = Integer.valueOf(webBreakDetected.getValue());
+				webBreakDetectedProperty.getChangeable().change(detectedValue);
+				countWebBreak(detectedValue.intValue());
 			}
 		}
 	};
